A data page that keeps packets for offline display saves only the very first qualifying packet it receives after its model is set. After that, nothing more is cached until the model is set again, even across a stop and restart. A page that receives later updates, or switches to another caching hint while shown, therefore saves stale or incomplete data, and the user sees outdated figures offline. The page should keep the newest qualifying packet for every hint it sees and save all of them when it stops. The cached state should also be safe when packets arrive on a different thread from the one that stops the page.

Today the caching path rests on two fields. `requestPending` is set by `setModel` for page ids found in `ATTR_TABLE`. `applyCommandWithListener` checks it, works out whether the packet qualifies, copies the packet's slice into a single `Chunk` held in `cachedData`, and then sets `requestPending` to false. `onStop` calls `clearCachedData`, which hands that one chunk to `AfterDataManager.saveData` and drops it. The field comment says it outright: at most one packet is copied per `setModel`.

That rule is the weakness. Take page 1202, which is always cached with a null hint. If packets arrive at two moments, t1 and t2, only the t1 copy is kept, and the t2 data is never saved. On the next offline visit, `sendRequest` loads the older snapshot and shows t1 as the update time. The same happens on a page whose data is keyed by a hint. If the first qualifying packet is for hint X and the page later shows hint Y, the data for Y is never cached, because the flag is already cleared. A stop and restart does not help either. `onStop` saves the chunk, but `requestPending` stays false, so the restarted page caches nothing until `setModel` runs again.

What I want is "the latest packet per hint". Hints are what the saved data is looked up by: `sendRequest` passes a string through to `loadData` as its third parameter, and that is probably the hint. So I will replace the single chunk with a map from hint to chunk. A `LinkedHashMap` fits, because it accepts the null key that page 1202 uses, and it keeps insertion order. When a newer packet arrives for a hint that already has an entry, I remove the entry before putting the new one. That moves the hint to the end, so iteration always runs from the least to the most recently received packet.

The flag no longer means "one request still pending", so I will rename the private field to `cachingEnabled`. `setModel` still computes it from `isDataRequest(getPageId())` after the container is built, exactly as now. `applyCommandWithListener` no longer clears it. Caching therefore goes on for as long as the model is shown, including after a stop and restart. Since it is written in `setModel` and read wherever packets arrive, I will make it volatile.

Threading is the second concern. The class comment says data arrives on any thread, and `applyCommand` already posts through `syncLock` for that reason. `applyCommandWithListener` is probably called on the same arriving thread, while `onStop` runs on the page's thread. Today a lone reference assignment is merely racy. A map mutated from one thread and drained from another can be corrupted. So every touch of `cachedData` goes under `syncLock`. The lock is already in use here, so I add no new lock object. In `clearCachedData` I copy the values into a list and clear the map under the lock, then call `saveData` outside it. That way a slow save never blocks packet delivery.

Saving order matters. I do not know how `AfterDataManager` keys saved data. If it keys by type, page and hint, every chunk lands in its own slot. If it keys only by type and page, each save overwrites the last, and the final save is the one that stays. Saving in arrival order covers both cases: with per-hint keys nothing is lost, and with coarser keys the newest packet wins. That is the right answer where the old code kept the oldest.

I also want the qualification logic easier to read, since it now feeds a map rather than a flag. I will split it into three private helpers. `resolveMultiValueHint` looks up `getObject(getInt(4))`. It returns the String hint only when `hasLocalData` confirms it, and null otherwise. `resolveSeriesHint` does the same for `DoubleSeriesStore` via `getSecondary(getIntValue(4))`. It keeps the existing page-count rule: when the secondary at `getIntValue(32769)` is an Integer, the packet qualifies only if the count is 5 and `packet.data.length` is at least 500. `copyPacket` builds the chunk with the same fields as before. `kind` comes from `getRequestType`, `payload` is the sliced copy, `label` is the hint, `size` is the page id, and `timestamp` is the copy time.

With null meaning "do not cache", `applyCommandWithListener` reads as early returns: a guard, a hint decision per store type, then one copy and one locked put. One point needs care. The 1202 branch legitimately uses a null hint, so I cannot treat a null helper result as "skip" for that page. The 1202 check stays first and sets the hint to null explicitly. Only the two store branches return when their helper yields null. Any other command type, which the old code skipped because the flag stayed false, now hits a final else that returns.

I considered a lighter fix: keep one chunk and simply overwrite it on every qualifying packet. That solves the 1202 staleness but still drops all but one hint per page visit. I also considered leaving `requestPending` and resetting it in `onStop`, so the next run caches once more. That handles restarts but still saves the first packet of each run rather than the newest. Neither matches what the saved data is for, so the map is the smaller honest change.

I keep the DoubleSeriesStore example behaviour as it is. Suppose page 1232 gets a first packet with count 5 and a 400-byte backing array. It is skipped today, and the page stays eligible. The same is true afterwards: `resolveSeriesHint` returns null, nothing is stored, and a later 600-byte packet with count 5 and local data for its hint is cached. The difference shows only after that. Today a third qualifying packet for the same hint is ignored. Afterwards it replaces the second, and the map still holds one entry for that hint.

For page 1202, packets at t1 and then t2 leave the map holding one entry under the null key, with timestamp t2. Stopping the page calls `saveData` once with that chunk. A second `clearCachedData` finds the map empty and returns without saving, just as the old null check did. For a MultiValueStore page that sees hint X, then Y, then X again, the map ends in the order Y, X. Stopping saves Y first and the refreshed X last. The old code would have saved only the first X.

The callers stay compatible. `clearCachedData` is public and keeps its signature. `ButtonPage` calls `super.setModel`, and that method still sets up the container and the flag the same way. Subclasses such as `BrowserPage` and `TimeTickPage` do not reach these private fields. I must also fix the comments that the new behaviour makes false: the class header's description of the caching flow, the field comments, the `setModel` remark about pages becoming pending, the `onStop` comment, and the one in `clearCachedData`. I also need imports for `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported.

A test should pin down several things. Two 1202 packets must yield one saved chunk carrying the later payload. Two different hints must yield two `saveData` calls in arrival order, and re-receiving the first hint must move it to the end. A short DoubleSeriesStore packet with count 5 must still be skipped. A second `clearCachedData` must save nothing. After a stop, a new qualifying packet must again be cached without another `setModel`. Pages outside `ATTR_TABLE` must cache nothing.

@@ -2,10 +2,10 @@
  * A page that builds a ComponentContainer from an IndexNode model, formats text requests for its
  * controls, and receives data for them. Data arriving on any thread goes through applyCommand to
  * PageHandler, which applies it on that handler's thread; titles take the same path through
- * onTitle. For page ids listed in ATTR_TABLE, setModel marks a request as pending.
- * applyCommandWithListener then copies the first qualifying raw packet into a Chunk, and onStop
- * saves that Chunk through AfterDataManager. sendRequest reads saved data back, applies it like
- * live data and shows when it was stored.
+ * onTitle. For page ids listed in ATTR_TABLE, setModel enables caching of raw packets.
+ * applyCommandWithListener then keeps a copy of the latest qualifying packet for each caching
+ * hint in a Chunk, and onStop saves those Chunks through AfterDataManager. sendRequest reads saved
+ * data back, applies it like live data and shows when it was stored.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据页面
@@ -38,15 +41,18 @@
         {1252,3}
     };
     /**
-     * Raw copy of the first qualifying packet, waiting to be saved. clearCachedData clears it once
-     * it has been handed to AfterDataManager.
-     */
-    private Chunk cachedData;
-    /**
-     * Set by setModel only for page ids in ATTR_TABLE, and cleared once a packet is cached, so at
-     * most one packet is copied per setModel.
-     */
-    private boolean requestPending;
+     * Raw copies of qualifying packets waiting to be saved, one per caching hint (the null key
+     * holds page 1202). A newer packet for the same hint replaces the older one and moves to the
+     * end, so iteration runs from the least to the most recently received. Guarded by syncLock,
+     * because packets may arrive on another thread than the one onStop runs on. clearCachedData
+     * empties it once the chunks have been handed to AfterDataManager.
+     */
+    private final Map<String, Chunk> cachedData = new LinkedHashMap<String, Chunk>();
+    /**
+     * Set by setModel only for page ids in ATTR_TABLE. It stays set while the model is shown, so
+     * every qualifying packet refreshes the copy kept for its hint.
+     */
+    private volatile boolean cachingEnabled;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * page. That thread is where posted data and titles are processed.
@@ -94,6 +100,62 @@
     }
 
     /**
+     * For a MultiValueStore, the hint is the object found through getInt(4). Only a String hint is
+     * used, and local data must already exist for it. Returns null when the packet is not cached.
+     */
+    private String resolveMultiValueHint(MultiValueStore mvStore) {
+        Object secondaryObj = mvStore.getObject(mvStore.getInt(4));
+        if (secondaryObj instanceof String) {
+            String cachingHint = (String) secondaryObj;
+            if (hasLocalData(cachingHint)) {
+                return cachingHint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a DoubleSeriesStore, the hint is the secondary found through getIntValue(4), and only a
+     * String hint with existing local data is used. When an Integer page count is present, the
+     * packet is kept only if the count is 5 and the whole backing array, not packet.length, is at
+     * least 500 bytes. For example, a count of 5 with 400 bytes gives null, and a later packet can
+     * still qualify. Returns null when the packet is not cached.
+     */
+    private String resolveSeriesHint(DoubleSeriesStore stockDataList, PacketBuffer packet) {
+        Object secondaryObj = stockDataList.getSecondary(stockDataList.getIntValue(4));
+        if (!(secondaryObj instanceof String)) {
+            return null;
+        }
+        String cachingHint = (String) secondaryObj;
+        Object secondaryObj1 = stockDataList.getSecondary(stockDataList.getIntValue(32769));
+        if (secondaryObj1 instanceof Integer) {
+            int pageCount = (Integer) secondaryObj1;
+            if (pageCount != 5 || packet.data.length < 500) {
+                return null;
+            }
+        }
+        return hasLocalData(cachingHint) ? cachingHint : null;
+    }
+
+    /**
+     * Copies only the slice from offset to offset plus length, so the cached bytes are independent
+     * of the packet's array. kind is the request type from ATTR_TABLE, size holds the page id,
+     * label holds the hint (null for page 1202), and timestamp is the time the copy was made.
+     */
+    private Chunk copyPacket(PacketBuffer packet, int pageId, String cachingHint) {
+        byte[] data = new byte[packet.length];
+        System.arraycopy(packet.data, packet.offset, data, 0, packet.length);
+
+        Chunk chunk = new Chunk();
+        chunk.kind = getRequestType(pageId);
+        chunk.payload = data;
+        chunk.label = cachingHint;
+        chunk.size = pageId;
+        chunk.timestamp = System.currentTimeMillis();
+        return chunk;
+    }
+
+    /**
      * 判断是否需要数据请求
      *
      * @param classType 页号
@@ -177,70 +239,35 @@
      */
     @Override
     public void applyCommandWithListener(DataBlock2 command, PacketBuffer packet) {
-        // All of these must hold: a request is still pending, the packet has data, and the data is
-        // for this very page.
-        if (requestPending && packet != null && packet.data != null
-                && command.getPageId() == getPageId()) {
-            boolean flag = false;
-            String cachingHint = null;
-            // Page 1202 is always cached, with a null hint and no local-data check.
-            if (command.getPageId() == 1202) {
-                flag = true;
-            } else if (command instanceof MultiValueStore) {
-                MultiValueStore mvStore = (MultiValueStore) command;
-                // For a MultiValueStore, the hint is the object found through getInt(4). Only a
-                // String hint is used, and local data must already exist for it.
-                Object secondaryObj = mvStore
-                        .getObject(mvStore.getInt(4));
-
-                if (secondaryObj instanceof String) {
-                    cachingHint = (String) secondaryObj;
-                    flag = hasLocalData(cachingHint);
-                }
-            } else if (command instanceof DoubleSeriesStore) {
-                DoubleSeriesStore stockDataList = (DoubleSeriesStore) command;
-                Object secondaryObj = stockDataList
-                        .getSecondary(stockDataList.getIntValue(4));
-
-                if (secondaryObj instanceof String) {
-                    cachingHint = (String) secondaryObj;
-                    Object secondaryObj1 = stockDataList
-                            .getSecondary(stockDataList
-                                    .getIntValue(32769));
-
-                    // When an Integer page count is present, the packet is kept only if the count
-                    // is 5 and the whole backing array, not packet.length, is at least 500 bytes.
-                    // Otherwise the method returns with the request still pending, so a later
-                    // packet can qualify. For example, a count of 5 with 400 bytes returns.
-                    if (secondaryObj1 instanceof Integer) {
-                        int pageCount = (Integer) secondaryObj1;
-                        if (pageCount != 5 || packet.data.length < 500) {
-                            return;
-                        }
-                    }
-                    flag = hasLocalData(cachingHint);
-                }
-            }
-            if (flag) {
-                int nOffset = packet.offset;
-                int mLen = packet.length;
-                byte[] byData = packet.data;
-                // Only the slice from offset to offset plus length is copied, so the cached bytes
-                // are independent of the packet's array.
-                byte[] data = new byte[mLen];
-                System.arraycopy(byData, nOffset, data, 0, mLen);
-
-                this.cachedData = new Chunk();
-                // kind is the request type from ATTR_TABLE, size holds the page id, label holds
-                // the hint (null for page 1202), and timestamp is the time the copy was made.
-                cachedData.kind = getRequestType(command.getPageId());
-                cachedData.payload = data;
-                cachedData.label = cachingHint;
-                cachedData.size = command.getPageId();
-                cachedData.timestamp = System.currentTimeMillis();
-                // Clearing the flag stops further caching until the next setModel.
-                requestPending = false;
-            }
+        // All of these must hold: caching is enabled for this model, the packet has data, and the
+        // data is for this very page.
+        if (!cachingEnabled || packet == null || packet.data == null
+                || command.getPageId() != getPageId()) {
+            return;
+        }
+        int pageId = command.getPageId();
+        String cachingHint;
+        // Page 1202 is always cached, with a null hint and no local-data check.
+        if (pageId == 1202) {
+            cachingHint = null;
+        } else if (command instanceof MultiValueStore) {
+            cachingHint = resolveMultiValueHint((MultiValueStore) command);
+            if (cachingHint == null) {
+                return;
+            }
+        } else if (command instanceof DoubleSeriesStore) {
+            cachingHint = resolveSeriesHint((DoubleSeriesStore) command, packet);
+            if (cachingHint == null) {
+                return;
+            }
+        } else {
+            return;
+        }
+        Chunk chunk = copyPacket(packet, pageId, cachingHint);
+        synchronized (syncLock) {
+            // Removing first moves a refreshed hint to the end, keeping the map in arrival order.
+            cachedData.remove(cachingHint);
+            cachedData.put(cachingHint, chunk);
         }
     }
 
@@ -297,8 +324,8 @@
                 models.addItem(dataModel);
                 strAddPara.setLength(0);
             }
-            // Evaluated after the container is built; only pages in ATTR_TABLE become pending.
-            requestPending = isDataRequest(getPageId());
+            // Evaluated after the container is built; only pages in ATTR_TABLE cache packets.
+            cachingEnabled = isDataRequest(getPageId());
         }
     }
 
@@ -470,15 +497,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any packet cached while the page was running is saved when the page stops.
+        // All packets cached while the page was running are saved when the page stops. Caching
+        // goes on afterwards, so a restarted page keeps refreshing its copies.
         clearCachedData();
     }
 
     public void clearCachedData() {
-        if (cachedData != null) {
-            // The chunk is handed over once and then dropped, so a second call saves nothing.
-            AfterDataManager.getInstance().saveData(cachedData);
-            cachedData = null;
+        List<Chunk> pending;
+        synchronized (syncLock) {
+            if (cachedData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Chunk>(cachedData.values());
+            cachedData.clear();
+        }
+        // Each chunk is handed over once and then dropped, so a second call saves nothing. They are
+        // saved outside the lock, in arrival order, so the most recent packet is saved last.
+        for (Chunk chunk : pending) {
+            AfterDataManager.getInstance().saveData(chunk);
         }
     }
 
